When a required field is missing, building a search release fails with a NullPointerException raised deep inside the generated value class. It reports at most the first missing field, so a parser that drops several fields has to be fixed and rerun one field at a time. The failure should be an up-front check whose message names every missing required field (instanceIdentifier, versionName, createdAt, releaseNotes) in one go. It should still be a NullPointerException, and the optional fields should still accept null. The same message should appear whether the value is built through build() or create(Builder).

Today build() just delegates to create(Builder), and create copies the nine builder fields straight into the AutoValue_SearchResponseRelease constructor. The class comment says build() throws NullPointerException when any reference field other than downloadUrl, deviceToken and launchUrl is unset. That exception comes from the generated constructor's own null checks. Those checks run one field at a time and probably stop at the first null with a terse message about that single property. Nothing in this class checks anything itself.

That is a poor fit for how the builder is used. The search response parser fills a Builder from parsed data and then calls build(). When a response is malformed, often several fields are missing together. Take a builder where only id and versionCode were set. Under the present lines the constructor fails on instanceIdentifier, probably with a message naming only that field. Once instanceIdentifier is fixed, the next run fails on versionName, and so on. The message also never says which value type was being built, so in a stack trace from the parser it is not obvious that a SearchResponseRelease was involved.

I want create(Builder) to inspect the builder before the constructor runs and report every missing required field at once. The required reference fields are the four the class comment implies: instanceIdentifier, versionName, createdAt and releaseNotes. For the builder above, the new check throws a NullPointerException with the message "SearchResponseRelease is missing required fields: instanceIdentifier versionName createdAt releaseNotes". For a builder missing only createdAt, it throws "SearchResponseRelease is missing required fields: createdAt". A fully populated builder passes the check and reaches the constructor exactly as before.

I put the check in create rather than in build because create is public and takes the builder directly, so callers could bypass build. Placing the check there gives both paths the same message. A small private static helper keeps create readable and lists the fields in declaration order, so the message order is predictable and easy to assert in a test.

I keep the exception type as NullPointerException instead of switching to IllegalStateException. The class comment already promises NullPointerException, and callers such as the parser may catch it. Changing the type would silently break that. Only the message and the point where the exception is raised change. The generated constructor's checks stay in place as a backstop, but the new check makes them unreachable for this builder.

The primitive fields id and versionCode still default to 0 when their setters are never called. The builder's own comment says build does not flag that. Flagging them would need extra "was set" state and would reject builders the parser may legitimately produce today, so they stay out of the check. The optional downloadUrl, deviceToken and launchUrl are also left alone, since null is a valid value for them and the generated equals treats them as nullable.

The class comment needs updating so it no longer suggests that only build() throws, and so it says the message lists every missing field. The comment on create should mention the check too, and build() deserves a short comment with the same contract. Nothing about reuse changes: build still does not reset the builder, and a builder that failed can have the missing setters called and be built again.

A test should build from an empty Builder and assert the exact message with all four names in declaration order. It should also cover a builder missing just one required field, to make sure no stray names appear. A third case should have every required field set and all three optional fields left null, to show that build() still succeeds. Calling create(builder) directly on an incomplete builder should give the same message as build().

@@ -13,8 +13,9 @@
 import javax.annotation.Nullable;
 
 /**
- * downloadUrl, deviceToken and launchUrl are optional. build() throws NullPointerException if any
- * other reference field is unset.
+ * downloadUrl, deviceToken and launchUrl are optional. build() and create() throw a
+ * NullPointerException if any other reference field is unset. The message names every missing
+ * required field at once, not just the first one found.
  */
 public abstract class SearchResponseRelease {
     public abstract String instanceIdentifier();
@@ -29,9 +30,10 @@
 
     /**
      * create reads the builder's package-visible fields directly, so it uses the builder's state
-     * at the moment of the call.
+     * at the moment of the call. It checks the required fields before constructing the value.
      */
     public static SearchResponseRelease create(Builder builder) {
+        checkRequired(builder);
         return new AutoValue_SearchResponseRelease(
                 builder.instanceIdentifier,
                 builder.id,
@@ -42,6 +44,30 @@
                 builder.deviceToken,
                 builder.launchUrl,
                 builder.releaseNotes);
+    }
+
+    /**
+     * Throws a NullPointerException naming, in declaration order, every required reference field
+     * that is still null on the builder.
+     */
+    private static void checkRequired(Builder builder) {
+        StringBuilder missing = new StringBuilder();
+        if (builder.instanceIdentifier == null) {
+            missing.append(" instanceIdentifier");
+        }
+        if (builder.versionName == null) {
+            missing.append(" versionName");
+        }
+        if (builder.createdAt == null) {
+            missing.append(" createdAt");
+        }
+        if (builder.releaseNotes == null) {
+            missing.append(" releaseNotes");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "SearchResponseRelease is missing required fields:" + missing);
+        }
     }
 
     /**
@@ -112,6 +138,10 @@
             return this;
         }
 
+        /**
+         * Throws NullPointerException listing every unset required field. The optional
+         * downloadUrl, deviceToken and launchUrl may stay null.
+         */
         public SearchResponseRelease build() {
             return SearchResponseRelease.create(this);
         }
